A deployed context cannot be restarted on its own. After its application directory changes, the only options are stopping the whole engine or removing the context and installing it again. We need a way to restart one context by name while the engine keeps running.

Today the engine's deployer side offers `install`, `remove` and `findDeployedApps`, and nothing in between. A caller who wants an updated application picked up has two choices. It can `remove` the context, which stops it and drops it from the map, and then `install` it again. That builds a fresh `StandardContext` and needs the original `appBase` URL, which the caller may no longer hold. Or it can stop the whole engine, which takes every other context and the realm down too. What is missing is a restart of one named context that keeps its registration, its position in the map and its listeners.

I will add a public `reload(String contextName)`. It looks the name up with `findChild` and, when the engine is started and the child is a `Lifecycle`, calls `stop` then `start` on it. This mirrors how `removeChild` stops a child: outside the children lock, with a `LifecycleException` rethrown as `IllegalStateException`. The message is "Cannot reload " plus the name.

I prefer this to a remove-and-install pair for three reasons. The context object, and any `ContextConfig` or other listeners attached to it, stay as they are. The entry keeps its place in the `LinkedHashMap`, so `findChildren` and `findDeployedApps` order is unchanged. No `appBase` has to be rebuilt. The engine's own stop/start cycle already stops contexts and starts them again later, so a context is probably built to survive a second `start`.

Edge cases:
- An unknown name returns quietly, matching `remove`, so a reload racing with an undeploy is harmless.
- On a stopped engine nothing happens, because `start` will start every registered context anyway. Starting it now would leave a running context under a stopped engine.
- If `stop` fails, `start` is not attempted and the context stays registered.

For example, with the engine running and "orders" deployed, `reload("orders")` today does not exist, and the caller must use `remove("orders")` plus `install("orders", url)`. With the change, "orders" is stopped and started in place, and `findDeployedApps` still lists it in the same position. `reload("missing")` does nothing.

A test should pin down that a running context sees one stop and one start, and that a stopped engine triggers neither. The class header comment also gains a mention of reloading.

@@ -1,5 +1,5 @@
 /*
- * Keeps one engine's contexts by name, deploys and removes them, and starts and stops them along
+ * Keeps one engine's contexts by name, deploys, reloads and removes them, and starts and stops them along
  * with the realm. start starts the realm and the contexts already added, then fires the start
  * events whose listeners deploy further contexts; since started is already true by then, addChild
  * starts each of those at once. stop runs the other way: it ends the background thread, lets the
@@ -270,6 +270,25 @@
         Container child = findChild(contextName);
         if (child != null) {
             removeChild(child);
+        }
+    }
+
+    /**
+     * Restarts the context of that name in place, so that it picks up changes to its application
+     * directory while it stays registered with its listeners and position.
+     */
+    public void reload(String contextName) {
+        Container child = findChild(contextName);
+        // Like remove, an unknown name returns quietly; a stopped engine leaves the context alone,
+        // since start starts every registered context anyway.
+        if (child == null || !started || !(child instanceof Lifecycle)) {
+            return;
+        }
+        try {
+            ((Lifecycle) child).stop();
+            ((Lifecycle) child).start();
+        } catch (LifecycleException e) {
+            throw new IllegalStateException("Cannot reload " + contextName, e);
         }
     }
 
